The creative's MRAID calls are checked unevenly before the ad acts on them. open and showDialer act on any string, blank ones included. sendSms accepts an empty number. A calendar event is forwarded even when it is not JSON. showLocation silently drops bad coordinates and accepts values that are not numbers or are out of range. storePicture has no checks at all: a null file name throws on its background thread, and missing storage goes unnoticed.

Every action should reject unusable arguments by the same rules and report the failure through the usual error path. Whitespace-only strings should count as missing.

The bridge's pattern is clear from the header and most methods. A call posts a Runnable to owner. On the UI thread it sends an event code, checks the arguments, and then either calls owner.listener.handleClick with a command or calls owner.listener.sendError. The trouble is that the check step means something different in every method.

downloadApp and playVideo require a non-null, non-empty URL. createCalendarEvent requires a non-empty string and then hands it to CalendarEventCommand unparsed. sendSms only requires both strings to be non-null. open wraps whatever arrives in a FallbackUrlEvent, and showDialer wraps whatever arrives in a CallAction, with no check at all. A creative that calls open with an empty string therefore reaches the click handling with nothing to open, and nothing tells the SDK that the call was bad.

showLocation is its own case. It checks null and empty, but when that fails it does nothing: no event code, no error. When the check passes, any text is forwarded. A call with latitude "91" and longitude "10", or with "north" and "east", produces a ShowLocationCommand for a place that cannot exist.

storePicture is the most fragile. It starts a thread straight away and builds new File(pictures, fileName) there. A null fileName makes that constructor throw a NullPointerException on a bare thread. Nothing catches it, so it escapes the thread entirely, which on Android normally takes the process down. An empty fileName resolves to the Pictures folder itself, so the download would be aimed at a directory. The thread also ignores whether shared storage is mounted at all. And because pictures.mkdirs() is called only for its side effect, a folder that cannot be created goes unnoticed too.

I want one set of rules used everywhere. Text arguments must contain at least one non-whitespace character. Coordinates must parse as numbers within range. A calendar event must parse as a JSON object. I will put these rules in a few small private static predicates at the bottom of the class: hasText, isCoordinate and isJsonObject. Each method then states its condition in a single expression.

I considered a bigger rewrite that folds the whole post, event code, check and dispatch sequence into one generic helper taking a Runnable. It would shorten each method. But it would hide the order of events that the existing comments describe per method, and those comments are what readers rely on. Keeping each method's body and changing only its condition leaves every event code exactly where it is. The only thing that moves is which arguments count as usable.

With that approach, downloadApp and playVideo switch from their inline null-and-empty test to hasText. open and showDialer gain the if/else that their siblings already have, with sendError in the else branch, after their codes 96 and 97. sendSms becomes hasText(addr) && message != null. The number must be real, but an empty message body stays legal as before, since an SMS with prefilled recipient and no text is a reasonable thing for a creative to ask for. Code 98 is still sent either way. createCalendarEvent uses isJsonObject. It still passes the original string to CalendarEventCommand, so whatever parsing that command does is untouched. The check only refuses text that could never be an event object.

isJsonObject constructs an org.json JSONObject from the string and catches Exception, the same broad catch getLocation already uses around its JSON work. Arrays, bare values and malformed text are rejected. isCoordinate trims and uses Double.parseDouble, catches NumberFormatException, and tests parsed >= -limit && parsed <= limit. Because every comparison with NaN is false, "NaN" is rejected by the range test itself, and so are the infinities. The limits of 90 and 180 become two named constants next to owner rather than bare numbers inside showLocation.

For showLocation I evaluate the predicates on the calling thread and capture the result in a final boolean. The Runnable then either hands off the command or reports an error. I deliberately do not invent an event code for this action. Codes are numbers that the listener reports onward, and adding one would change what the receiving side sees. So showLocation still sends no code, but bad coordinates now produce sendError like every other action. Under the new lines, latitude "91" with longitude "10" reports an error, while "52.5" with "13.4" still becomes a ShowLocationCommand carrying the original strings.

storePicture needs its checks before the thread starts. If either the URL or the file name fails hasText, it posts an error and returns without creating a thread. That needs a way to reach sendError from off the UI thread, so I add a small postError helper that posts a Runnable calling owner.listener.sendError(). This keeps the header's promise that listener calls happen on the UI thread.

Inside the thread I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. After mkdirs I test pictures.isDirectory() rather than mkdirs' return value, because mkdirs also returns false when the folder already exists. Finally I wrap FileDownloader.downloadFile in a catch of RuntimeException that posts an error. The call compiles today inside run(), so it throws no checked exceptions, and a runtime one is the only kind that could escape. I do not attach an event code to storePicture either, for the same reason as showLocation.

Taking the earlier example through the new lines: storePicture(url, null) no longer reaches the File constructor. hasText(null) is false, so postError runs on the calling thread and no download thread exists.

The trimming in hasText is a deliberate tightening that callers can notice. A URL of three spaces used to pass the check in downloadApp and playVideo and now reports an error. No real URL, number or event is whitespace only, so I accept that. sendError is already the designed outcome for bad input, so reporting it in more cases does not change the listener contract. The methods that run directly, setExpandProperties, setResizeProperties and getLocation, are untouched. So are expand, whose empty-URL behaviour is a defined default rather than an error. MraidWebView keeps building the bridge with new MraidJsBridge(this), since the constructor and all public methods keep their signatures.

The file header has to say what the shared rules are. It should note that showLocation reports errors without a code, and that storePicture checks on the calling thread and reports its failures on the UI thread. The per-method comments in open, sendSms, downloadApp, playVideo, createCalendarEvent and showLocation each describe a condition that is changing, so each gets corrected wording.

Tests should pin down the predicates at their edges. For hasText: null, empty, whitespace only, and a single character. For isCoordinate: exactly 90 and -180 accepted, 90.0001 rejected, "NaN" and "Infinity" rejected, " 12.5 " accepted. For isJsonObject: "{}" accepted, "[]" and "x" rejected. Through a fake listener, tests should also check that open("") sends 96 then an error, that sendSms("555", "") still clicks, that showLocation("91", "0") sends an error with no code, and that storePicture with a null file name posts an error without starting a download.

@@ -2,8 +2,12 @@
  * Answers MRAID calls from the creative's script. Calls arrive on a WebView thread rather than the
  * UI thread, so most methods post a Runnable to owner and act there through owner.listener: they
  * report a numeric event code, check their arguments, and either pass an AdAction to handleClick
- * or report an error. setExpandProperties, setResizeProperties and getLocation run directly on the
- * calling thread, and storePicture uses a thread of its own.
+ * or report an error. Arguments are checked by the same rules everywhere: text must be non-blank,
+ * coordinates must be numbers in range and calendar events must be JSON objects. showLocation
+ * reports bad coordinates as an error but sends no event code. setExpandProperties,
+ * setResizeProperties and getLocation run directly on the calling thread, and storePicture checks
+ * its arguments there before downloading on a thread of its own; its failures are reported as
+ * errors on the UI thread.
  */
 package com.tormeren;
 
@@ -21,6 +25,9 @@
 final class MraidJsBridge extends MraidBridge {
 
     final MraidWebView owner;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     MraidJsBridge(MraidWebView owner) {
         this.owner = owner;
@@ -87,8 +94,12 @@
             public void run() {
                 owner.listener.sendEventCode(96);
                 // The URL goes through the same click handling as other ad actions, wrapped as a
-                // FallbackUrlEvent.
-                owner.listener.handleClick(new FallbackUrlEvent(url));
+                // FallbackUrlEvent; a blank URL reports an error instead, after code 96.
+                if (hasText(url)) {
+                    owner.listener.handleClick(new FallbackUrlEvent(url));
+                } else {
+                    owner.listener.sendError();
+                }
             }
         });
     }
@@ -129,7 +140,12 @@
             @Override
             public void run() {
                 owner.listener.sendEventCode(97);
-                owner.listener.handleClick(new CallAction(address));
+                // A blank number reports an error instead of a call, after code 97.
+                if (hasText(address)) {
+                    owner.listener.handleClick(new CallAction(address));
+                } else {
+                    owner.listener.sendError();
+                }
             }
         });
     }
@@ -141,9 +157,9 @@
             @Override
             public void run() {
                 owner.listener.sendEventCode(98);
-                // Both the number and the text are required; when either is null an error is
-                // reported instead, and code 98 has been sent either way.
-                if (addr != null && message != null) {
+                // The number must be non-blank and the text present, though it may be empty;
+                // otherwise an error is reported instead, and code 98 has been sent either way.
+                if (hasText(addr) && message != null) {
                     owner.listener.handleClick(new SmsAction(addr, message));
                 } else {
                     owner.listener.sendError();
@@ -170,9 +186,9 @@
             @Override
             public void run() {
                 owner.listener.sendEventCode(77);
-                // A null or empty URL reports an error instead of a click; code 77 is sent before
+                // A null or blank URL reports an error instead of a click; code 77 is sent before
                 // the check in both cases.
-                if (url != null && !url.isEmpty()) {
+                if (hasText(url)) {
                     owner.listener.handleClick(new DownloadCommand(url));
                 } else {
                     owner.listener.sendError();
@@ -184,14 +200,35 @@
     @JavascriptInterface
     @Override
     public final void storePicture(final String url, final String fileName) {
+        // Both the picture URL and the file name are required; without them nothing is downloaded
+        // and an error is reported on the UI thread, as the other actions do.
+        if (!hasText(url) || !hasText(fileName)) {
+            postError();
+            return;
+        }
         // Saved into the shared Pictures folder, off the JavaScript thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Shared storage can be missing or read-only, in which case nothing can be saved.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    postError();
+                    return;
+                }
                 File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // mkdirs makes sure the Pictures folder exists before the download writes into it.
+                // mkdirs makes sure the Pictures folder exists before the download writes into it;
+                // it also returns false when the folder is already there, so isDirectory decides.
                 pictures.mkdirs();
-                FileDownloader.downloadFile(url, new File(pictures, fileName).getPath());
+                if (!pictures.isDirectory()) {
+                    postError();
+                    return;
+                }
+                try {
+                    FileDownloader.downloadFile(url, new File(pictures, fileName).getPath());
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise escape this thread uncaught.
+                    postError();
+                }
             }
         }).start();
     }
@@ -203,8 +240,8 @@
             @Override
             public void run() {
                 owner.listener.sendEventCode(91);
-                // Same check as downloadApp: a null or empty URL reports an error.
-                if (url != null && !url.isEmpty()) {
+                // Same check as downloadApp: a null or blank URL reports an error.
+                if (hasText(url)) {
                     owner.listener.handleClick(new PlayVideoCommand(url));
                 } else {
                     owner.listener.sendError();
@@ -220,9 +257,9 @@
             @Override
             public void run() {
                 owner.listener.sendEventCode(92);
-                // Needs a non-empty event string, which is passed to CalendarEventCommand as it
-                // is.
-                if (eventJSON != null && !eventJSON.isEmpty()) {
+                // Needs a non-blank event string that parses as a JSON object; it is still passed
+                // to CalendarEventCommand as it is.
+                if (isJsonObject(eventJSON)) {
                     owner.listener.handleClick(new CalendarEventCommand(eventJSON));
                 } else {
                     owner.listener.sendError();
@@ -247,14 +284,19 @@
     @JavascriptInterface
     @Override
     public final void showLocation(String latitude, String longitude) {
-        owner.post(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the other actions, missing coordinates are dropped without an error or
-                // event code.
-                if (latitude != null && !latitude.isEmpty() &&
-                        longitude != null && !longitude.isEmpty()) {
+        // Checked on the calling thread: both must be numbers, latitude within 90 and longitude
+        // within 180 degrees either side of zero.
+        final boolean valid = isCoordinate(latitude, MAX_LATITUDE) &&
+                isCoordinate(longitude, MAX_LONGITUDE);
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other actions no event code is sent, but unusable coordinates report
+                // an error like theirs do.
+                if (valid) {
                     owner.listener.handleClick(new ShowLocationCommand(latitude, longitude));
+                } else {
+                    owner.listener.sendError();
                 }
             }
         });
@@ -283,4 +325,54 @@
         }
         return json.toString();
     }
+
+    /**
+     * Posts an error report to the UI thread, for checks that fail off it.
+     */
+    private void postError() {
+        owner.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.listener.sendError();
+            }
+        });
+    }
+
+    /**
+     * True for a string with at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when value is a decimal number between -limit and limit inclusive; NaN and the
+     * infinities fail the range check.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when value parses as a JSON object; arrays, bare values and malformed text do not.
+     */
+    private static boolean isJsonObject(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
